Each row of the lecturer video list prints the sales count digit for digit, followed by the fixed "人已加入" text. For a popular video that gives a long run of digits, such as 1234567人已加入, which is hard to take in while scrolling. A screen should be able to ask the list for a compact count in units of 万, with at most one decimal and never overstating the real figure. Counts below ten thousand stay exact. Screens that do not ask for it must keep showing what they show today.

The row binding takes whatever getSales returns and concatenates it with the suffix "人已加入", and the comment above that line says as much: the count is shown as given. Nothing between the entry and tv_peoplecount looks at the size of the number. The text therefore grows with every digit, and the adapter offers a screen no way to ask for anything else, since the constructor only takes a context and a list.

The need is about readability rather than correctness. A count of 860 reads well in full, but 1234567 has to be counted digit by digit, and the exact tail tells a viewer nothing useful while browsing. Chinese text has a natural unit for this, 万, and it sits directly in front of the existing suffix: 123.4万人已加入 is an ordinary phrase. So the suffix stays as it is and only the number in front of it changes.

I make this an option that is off by default. Some screens may want the exact figure, and anything that builds the adapter today should get the same text tomorrow. A boolean setter, setShortSales, fits better than another constructor parameter: existing construction code remains valid without a second constructor, and a screen can change its mind later. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again instead of mixing both forms. Setting the same value again does nothing, which saves a pointless rebind.

The alternative is to let the screen rewrite the sales values in the entries before handing the list over. I do not like that, because the adapter keeps the caller's own list and those entries probably serve other purposes, such as a detail page. Shortening is a display matter, and the line that builds the display text is the right place for it. It also keeps the exact value in the data, so switching the option off brings the full count back.

For the arithmetic I stay with long division instead of floating point or a number formatter. The whole part is the count divided by ten thousand, and the single decimal is the remainder divided by one thousand. Both cut off rather than round, which is what I want: a rounded 19999 would become 2万, claiming a mark the video has not reached, while cutting off gives 1.9万. It also avoids locale questions, because a formatter could pick a different decimal separator on some devices.

Concrete values make the difference plain. With a sales count of 12345, the present line produces 12345人已加入. With the option on, the whole part is 1, the remainder 2345 gives the decimal 2, and the row reads 1.2万人已加入. With the option off the helper returns its input untouched, so the row still reads 12345人已加入. For 20000 the decimal is zero and I drop it, giving 2万人已加入 rather than 2.0万, and 20999 gives the same text because its remainder is below one thousand.

The boundary needs care. A count of 9999 is below the limit and stays exact, while 10000 is the first value to be shortened and reads 1万. Zero and negative values fall under the same comparison and pass through as they are. At the other end I add no larger unit, so one hundred million reads 10000万; that is still far shorter than the plain digits, and a second unit would be extra rules for counts this list is unlikely to meet.

The concatenation in the present line works whether getSales returns text or a number, and I do not want the new code to depend on which it is. String.valueOf covers both cases and gives the same characters the concatenation gives. If the value is text that is not a plain integer, parsing throws NumberFormatException, and the helper then returns the text as it came. That keeps a value that already carries a unit intact, and a missing value still shows as it does today instead of breaking the row.

Row reuse raises no new problem here. The text of tv_peoplecount is set on every bind regardless of the option, so a recycled row cannot keep the short form of another entry. Two comments do have to follow the behaviour, though: the one above the binding line, which says the count is shown as given, and the class description at the top, which mentions the sales count without any variation.

A test should pin down the default first: without touching the option, 12345 is followed by the suffix in full. With it on, the values worth checking are 9999, 10000, 12345, 19999 and 20000, plus one piece of text that is not a number. It should also confirm that changing the option notifies observers once, that repeating the same value notifies nobody, and that switching it off restores the exact count.

@@ -2,8 +2,9 @@
  * Builds the rows of a ListView from a list of DataBean video entries, reusing rows through a
  * ViewHolder stored as each view's tag. Each row loads its thumbnail from UrlTools.BASE_URL_PIC
  * plus the entry's thumb path. A zero price shows a fixed free label, and any other price shows a
- * struck-through original price next to the current price. The name and sales count follow, and
- * the divider view is shown only under the last item.
+ * struck-through original price next to the current price. The name and sales count follow, the
+ * count shortened to units of ten thousand if the screen asks for it, and the divider view is
+ * shown only under the last item.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -42,11 +43,31 @@
      * ARGB colour applied to a non-zero current price.
      */
     private int hong = 0xffff0214;
+    /**
+     * Size of the unit used by the short form; smaller sales counts are always shown in full.
+     */
+    private static final long WAN = 10000;
+    /**
+     * Whether large sales counts are shown in the short form. Off unless a screen asks for it.
+     */
+    private boolean shortSales = false;
 
     public Adapter_JiangShiShiPin(Context context, List<Entity_JingShiXiangGuan_ShiPin.DataBean> list) {
 
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses between the full sales count and the short form in units of ten thousand, and
+     * refreshes the rows when the choice changes.
+     */
+    public void setShortSales(boolean shortSales) {
+        if (this.shortSales == shortSales) {
+            return;
+        }
+        this.shortSales = shortSales;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,10 +139,40 @@
 
         }
         holder.tv_name.setText(list.get(i).getName());
-        // The sales count is shown as given, followed by a fixed suffix text.
-        holder.tv_peoplecount.setText(list.get(i).getSales() + "\u4eba\u5df2\u52a0\u5165");
+        // The sales count is shown as given unless the short form is on; a fixed suffix text
+        // follows in both cases.
+        String sales = formatSales(String.valueOf(list.get(i).getSales()));
+        holder.tv_peoplecount.setText(sales + "\u4eba\u5df2\u52a0\u5165");
         return view;
     }
+
+    /**
+     * Returns the sales count as it should appear in a row. In the short form 12345 becomes 1.2
+     * and 20000 becomes 2, each followed by the unit. Digits are cut off rather than rounded, so
+     * the row never claims more sales than there are.
+     */
+    private String formatSales(String sales) {
+        if (!shortSales) {
+            return sales;
+        }
+        long count;
+        try {
+            count = Long.parseLong(sales);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain integer is shown unchanged.
+            return sales;
+        }
+        if (count < WAN) {
+            return sales;
+        }
+        long whole = count / WAN;
+        long tenth = count % WAN / (WAN / 10);
+        if (tenth == 0) {
+            return whole + "\u4e07";
+        }
+        return whole + "." + tenth + "\u4e07";
+    }
+
     private class ViewHolder {
         private TextView tv_name;//标题
         private TextView tv_before;//原价
